When the status check made before a bid form gets no usable answer, the user sees a brief message and nothing else. This covers a missing connection, a failed request and a server error. They must then find the bid type in the list and tap it again. Each of these messages should offer a Retry that repeats the check for the same type and stay up long enough to be tapped. It must never offer a type the user has since moved on from. A failure without text should still say something readable. Existing wordings stay, and a refusal from the server gets no Retry.

A tap in the list calls openBid with the type code and the type name, and openBid can then end without a form in four ways. With no connection it shows a short Snackbar reading "No Internet Connection". When the request fails, it shows a Toast with the throwable's message. An unsuccessful HTTP reply gives a Toast with one of two fixed texts. The fourth way is a refusal, where the server's own msg goes into a Snackbar.

The first three have something in common that the refusal lacks: nobody has said whether the game takes bids. They are often passing conditions, so asking again is the natural next step. Yet the messages discard the choice, although gameType and typeName are still in scope at every one of those points. A refusal is a real answer, and a button to repeat it would only invite pointless requests, so I leave that branch alone.

A Toast cannot carry an action, so the two Toasts have to become Snackbars, which this screen already uses with mainRelay as the anchor. One private helper taking the message and the two type values can serve all three cases. With both Toasts gone, the Toast import goes too. The cost is that a Snackbar belongs to this screen, whereas a Toast can still be seen after the user has switched away. I accept that, because a Retry makes no sense anywhere else.

Retry should call openBid itself and not hold on to the failed Call. A Retrofit Call can be enqueued only once, and going through openBid also repeats the connection test and shows the progress dialog again. It suits the starline screen as well: starlinegames overrides checkStatus with its own request, and a retry started from openBid should reach that override just as the first tap does.

Timing needs some care. LENGTH_SHORT is tight for reading a sentence and then hitting a button, so I use LENGTH_LONG. An indefinite bar would give even more time, but it could sit over the bottom of the list until something replaced it. A long bar can still outlive the user's interest: they may tap a second type while the first type's Retry is showing. I therefore keep a reference to the last retry bar and dismiss it at the start of openBid, before the connection is tested. That also covers the case where Retry fails again, since the old bar goes and a new one takes its place.

Two details come from the change of widget. The throwable's message is nullable, and while a Toast with null text merely comes up empty, Snackbar.make wants a non-null text, so I fall back to "Unable to check game status". Also, a Snackbar normally limits its text to two lines and now shares its width with a button. The longer server message, which begins "Server has encountered a problem", could be cut on a narrow phone, so I raise the limit to four lines through the library's snackbar_text view.

Take a type that stands first in the full list, tapped while offline. The call is openBid("1", name), and today "No Internet Connection" appears briefly and the choice is lost. With the new behaviour the same text appears with Retry, and pressing it calls openBid("1", name) again, so once the connection is back the check goes ahead. For a reply with code 500, the user reads "Internal server error" in both cases, but now has the action beside it. Code 404 still gives the longer sentence.

A test should pin down that Retry after each of the three failures asks again with the same code and name, that a refusal shows msg without an action, and that tapping another type removes the earlier bar. A throwable with a null message should produce the fallback text. Any existing test that looks for a Toast in these cases has to look for a Snackbar instead, which still has to be checked in BidTest.

@@ -17,7 +17,6 @@
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.core.network.api.ApiClient
 import com.google.android.material.snackbar.Snackbar
@@ -35,6 +34,8 @@
     lateinit var mainRelay: RelativeLayout
     lateinit var typeList: ListView
     lateinit var progressDialog: ProgressDialog
+    // The last message that offered a Retry, kept so that a newer choice can take it down.
+    private var retryBar: Snackbar? = null
     var title = ""
     var gameId = ""
     /**
@@ -76,8 +77,23 @@
         typeList.setOnItemClickListener { _, _, position, _ -> openBid((allTypes.indexOf(types[position]) + 1).toString(), types[position]) }
     }
 
+    // Tells why the status check got no usable answer and offers to repeat it for the same type.
+    private fun offerRetry(message: String, gameType: String, typeName: String) {
+        // The long duration leaves time to read the message and reach the action.
+        val bar = Snackbar.make(mainRelay, message, Snackbar.LENGTH_LONG)
+        // The action takes some of the width, so a long message needs more than the usual two lines.
+        bar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.maxLines = 4
+        bar.setAction("Retry") { openBid(gameType, typeName) }
+        bar.show()
+        retryBar = bar
+    }
+
     // Asks whether the game still takes bids, then opens the bid form for the chosen type.
+    // A check without a usable answer can be retried; a refusal by the server is only shown.
     fun openBid(gameType: String, typeName: String) {
+        // A Retry left over from an earlier choice must not reopen that type after this one.
+        retryBar?.dismiss()
+        retryBar = null
         // Without a connection, no request is made and the type is not opened.
         if (ApiClient.NetworkUtil.isConnected(this)) {
             progressDialog.show()
@@ -106,17 +122,22 @@
                             Snackbar.make(mainRelay, jsob.getString("msg"), Snackbar.LENGTH_SHORT).show()
                         }
                     } else {
-                        Toast.makeText(this@Games, if (response.code() == 500) "Internal server error" else "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT).show()
+                        offerRetry(
+                            if (response.code() == 500) "Internal server error" else "Server has encountered a problem and needs to close. We are sorry for the inconvenience.",
+                            gameType,
+                            typeName
+                        )
                     }
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     progressDialog.dismiss()
-                    Toast.makeText(this@Games, t.message, Toast.LENGTH_SHORT).show()
+                    // Some exceptions carry no message.
+                    offerRetry(t.message ?: "Unable to check game status", gameType, typeName)
                 }
             })
         } else {
-            Snackbar.make(mainRelay, "No Internet Connection", Snackbar.LENGTH_SHORT).show()
+            offerRetry("No Internet Connection", gameType, typeName)
         }
     }
 }
